The feedback survey URL for a resolved incident is localized text, but only six placeholders are understood. If a translation or a newer survey uses another one, such as [language_value], the raw bracketed text ends up in the opened address. Any placeholder of that bracketed _value form the app has no data for should be sent as "unknown", as the incident date and airline already are. Placeholders with real values must keep them.

On a click, doAction reads the localized URL, turns the HTML entity into a plain ampersand and then runs six literal replacements. Booking, brand and market come from live data, the interface is always "app", and the incident date and airline are always "unknown". The list is closed: any other name in brackets survives to the web view, as the comment above the function admits. Since the template is localized text, it can probably change without the app changing, so a new survey field is enough to put raw brackets in the address.

The convention for missing data is already there: two fields the app does not supply are reported as "unknown". I want that to be the general rule instead of two special cases. The shortest route would be one more replacement at the end of the chain, matching whatever bracketed names remain. I don't like that, because it would also scan the booking, brand and market values just inserted. A single pass over the template, looking each name up among the four known values and falling back to "unknown", only ever touches placeholders the template itself contains. The date and airline then need no entries of their own.

Take the template "a?b=[BID_value]&amp;l=[language_value]" with booking "123". Today it becomes "a?b=123&l=[language_value]"; with the fallback it becomes "a?b=123&l=unknown". A template using only supported names, such as "a?d=[incidenceDate_value]&i=[interface_value]", gives "a?d=unknown&i=app" both ways.

The pattern has to stay narrow. I match an opening bracket, one or more word characters, the suffix _value and a closing bracket, so other bracketed text such as "[x]" is left alone. Lookup is case-sensitive, as the literal replacements are, which means a misspelt "[bid_value]" now yields "unknown" where it used to stay raw. That hides a typo a little, but the survey gets a readable value. One further difference follows from the single pass: a placeholder appearing inside a brand name would no longer be expanded by a later step, which seems right. The replacement has to come from a lambda, because Kotlin inserts a lambda's result literally, whereas a replacement string would give dollar signs and backslashes special meaning.

The entity still has to be unescaped before the values go in, so a booking or brand is never altered by that step. The injector's provideIncidentResolvedMessageStrategy builds this strategy, and it needs no adjustment because the strategy takes no new dependency. The comment listing the placeholder rules must move to the new behaviour, since its last sentence stops being true. A test should capture the model passed to navigate and pin the four real values, "unknown" for date, airline and an unfamiliar name, and untouched brackets without the suffix.

@@ -41,23 +41,30 @@
     }
 
     /**
-     * The incident date and airline placeholders get the fixed text "unknown" and the interface
-     * placeholder gets "app", while booking, brand and market come from live data. A listed
-     * placeholder that the template lacks causes no change, and any other bracketed placeholder
-     * stays literally in the URL.
+     * Fills every `[name_value]` placeholder of the template in a single pass, so that inserted
+     * values are never scanned again. Booking, brand and market come from live data and the
+     * interface is always "app". Any other name, such as the incident date or the airline, gets
+     * the fixed text "unknown". Bracketed text without the `_value` suffix stays as it is.
      */
+    private fun fillTemplate(template: String, status: UnitedStatus.IssueIncidentResolved): String {
+        val knownValues = mapOf(
+            "BID" to status.basicInfo.bookingId,
+            "brand" to configuration.brandVisualName,
+            "market" to configuration.currentMarket.website,
+            "interface" to "app"
+        )
+        return Regex("\\[(\\w+)_value\\]").replace(template) { match ->
+            knownValues[match.groupValues[1]] ?: "unknown"
+        }
+    }
+
     private fun doAction(isTouchless: Boolean, status: UnitedStatus.IssueIncidentResolved) {
         tracker.onClick(status, isTouchless)
         // The URL template is localized text with placeholders; the HTML entity is unescaped first
         // so the query string uses plain ampersands. For example
         // "a?b=[BID_value]&amp;c=[interface_value]" with booking "123" becomes "a?b=123&c=app".
-        val url = localizables.getString("checkflightstatus_incident_resolved_feedback_url").replace("&amp;", "&")
-            .replace("[BID_value]", status.basicInfo.bookingId)
-            .replace("[brand_value]", configuration.brandVisualName)
-            .replace("[market_value]", configuration.currentMarket.website)
-            .replace("[interface_value]", "app")
-            .replace("[incidenceDate_value]", "unknown")
-            .replace("[airline_value]", "unknown")
+        val template = localizables.getString("checkflightstatus_incident_resolved_feedback_url").replace("&amp;", "&")
+        val url = fillTemplate(template, status)
         // The web view title is a separate localizable, so it is read independently of the URL
         // template.
         val title = localizables.getString("checkflightstatus_incident_resolved_feedback_title")
